When the remote device reports its state faster than the client's handler thread can work, every device status and application status is queued separately. The listener is then walked through values that are already out of date before it reaches the current one, and the backlog delays messages behind it. Statuses still waiting should give way to the newest of their kind, so skipped intermediate values are never reported. Text messages and application disconnections must all still arrive, and no status may cross one of them. Device and application statuses may change order relative to each other.

Both status callbacks do the same thing today. `o0000oO` logs "onDeviceStatusChanged" and posts a new `o0000` holding the `zzab` it was given, and `o0ooOoO` logs "onApplicationStatusChanged" and posts a new `o0000O00` holding its `zza`. Neither looks at what is already queued. The number of runnables on the handler therefore follows the number of callbacks, however slowly the handler thread gets through them.

That is the wrong shape for a status. A status describes how things are now, so once a second one has arrived the first is only history. I take `zzab` and `zza` to be complete snapshots rather than partial updates, which is probably right given that each is handed over whole as a single object. It is still the one assumption worth checking before this goes in, because replacing a partial update would lose information.

Take three device statuses S1, S2 and S3 arriving while the handler thread is busy with something else. Under the present lines three `o0000` runnables are queued, and the client is given S1, then S2, then S3, the first two already stale. Under the new lines S1 creates one waiting delivery, S2 replaces the value in it, S3 replaces it again, and when the handler gets there it builds a single `o0000` with S3.

Text messages are different. Each one is an event in its own right, so `Oooooo0` must keep posting one `o0000oo` per message and nothing may be merged. The same goes for the application disconnection that `OooOO0O` posts through `o0000Ooo`. These two also fix points in time: a message sent after a status change may rely on the listener having heard of that change, and a status sent after the message should not show up ahead of it.

That ordering is the real constraint on the design. If a waiting status could be replaced without limit, then S1, a message, S2 would put S2 in the place of S1, ahead of a message that was sent before it. So posting a message or a disconnection has to seal whatever status is waiting. The sealed delivery keeps its value and its place, and the next status gets a delivery of its own behind the message. With S1, S2, the message "ping" and S3 on a busy handler, the present lines queue four runnables. The new ones queue three, giving S2, "ping" and S3.

The two kinds of status do not seal each other. The remote side probably reports both around the same moment, and if an application status closed the waiting device status, an alternating stream would never collapse at all. The price is that with D1, A1, D2 the client is given D2 and then A1, where today it gets D1, A1, D2. Two independent snapshots passing each other looks harmless to me, but it is a visible difference and belongs in the request.

The obvious shortcut is to call `removeCallbacks` on the handler and post the newest status at the end. I decide against it for two reasons. A steady stream of statuses would push its own delivery back each time, so behind other queued work the listener could wait a long time for any status. It would also move a status that came before a message to a place after it. Replacing the value in place keeps the position the first status earned.

I also consider a plain `AtomicReference` per kind, since the class already holds its client in one. It handles the swap well but not the sealing: closing two slots and posting a message has to happen as one step, otherwise a status arriving on another thread can slip a newer value into a delivery that sits ahead of the message. One lock around offering, sealing and posting is easier to reason about, so `deliveryLock` covers all three.

The lock is held only for a few assignments and a `post`, which enqueues and returns. When a delivery runs, it takes its value under the lock, gives up the waiting slot if it still owns it, and lets go of the lock before it runs the `o0000` or `o0000O00`. Client and listener code therefore never executes under `deliveryLock`, and a listener that takes its time cannot block an incoming callback on it.

The ownership check in `run` matters. After a message has sealed S2, the slot may already belong to the delivery created for S3 by the time S2 runs. If S2 cleared the slot without looking, S4 would open a further delivery instead of replacing S3. Once a delivery has taken its value it can no longer be replaced either, so a status arriving in the middle of a delivery is queued afresh and is not lost.

Detaching needs no new behaviour. `OooOo0` swaps the client out and resets it, and a runnable that is already queued today still runs, because it was built with the client in hand. The waiting delivery carries the client in the same way, so the newest status accepted before the detach is still handed over. I say so in a comment there, since a reader might otherwise expect the waiting status to be dropped. There is no question of mixing clients: the client builds this object passing itself, and the reference is never set to another one.

If the handler refuses the post because its looper is quitting, the slot stays occupied by a delivery that never runs, and later statuses are written into it. They would have been refused as well, so nothing is lost that arrives today. A null status also behaves as before, because the check is on the delivery and not on the value it carries.

For the code itself I want one small generic inner class, `LatestStatus`, with a single abstract method that builds the right runnable, and two instances created in the constructor. `o0000` and `o0000O00` stay as they are: they are already runnables, and the constructor of `o0000` takes the stub, the client and a `zzab`, which is just what the delivery has at that point. Both log lines stay one per callback, so the log still shows statuses whose values the listener never sees. Header and field comments have to state the new rule.

Tests should hold the handler's looper still while callbacks come in and then let it run. I want to pin down that several device statuses in a row yield only the last one, that the same holds for application statuses, and that the two kinds do not replace each other. Statuses on either side of a text message must stay on their own side of it, likewise for an application disconnection with a listener set, and several messages in a row must all arrive in order. A status offered after an earlier one has been delivered must produce a second delivery, and one still waiting when `OooOo0` is called must still run.

@@ -5,6 +5,10 @@
  * Handler built from the client's OooOoO(); the rest update the client's state or complete its
  * pending tasks directly on the calling thread. Request outcomes go to o00oO0o with the request
  * id, completing the task stored for that id.
+ *
+ * Device and application statuses are snapshots, so of each kind only the newest one waiting on the
+ * Handler is delivered. Text messages and application disconnections are events: each one is
+ * delivered, and no status moves across them.
  */
 package com.google.android.gms.cast.internal;
 
@@ -19,12 +23,30 @@
 final class o0000O0 extends OooOOO0 {
     private final AtomicReference OooO00o;
     private final Handler OooO0O0;
+
+    // Held while anything is posted to the handler, so that the order of the posts and the status
+    // deliveries still open for replacement always agree. Never held while a delivery runs.
+    private final Object deliveryLock = new Object();
+    private final LatestStatus<zzab> deviceStatuses;
+    private final LatestStatus<zza> applicationStatuses;
 
     public o0000O0(o0000O0O castDeviceControllerClient) {
         // Each callback reads this reference once into a local, so it keeps a consistent client
         // even if OooOo0 clears it concurrently.
         this.OooO00o = new AtomicReference(castDeviceControllerClient);
         this.OooO0O0 = new o00O0OO(castDeviceControllerClient.OooOoO());
+        this.deviceStatuses = new LatestStatus<zzab>() {
+            @Override
+            Runnable deliveryOf(o0000O0O client, zzab deviceStatus) {
+                return new o0000(o0000O0.this, client, deviceStatus);
+            }
+        };
+        this.applicationStatuses = new LatestStatus<zza>() {
+            @Override
+            Runnable deliveryOf(o0000O0O client, zza applicationStatus) {
+                return new o0000O00(o0000O0.this, client, applicationStatus);
+            }
+        };
     }
 
     @Override
@@ -49,7 +71,8 @@
         o0000O0O.o00Oo0(castDeviceControllerClient, null);
         o0000O0O.o00oO0O(castDeviceControllerClient, statusCode);
         if (o0000O0O.oo0o0Oo(castDeviceControllerClient) != null) {
-            this.OooO0O0.post(new o0000Ooo(this,
+            // Statuses of the ended application stay ahead of this, later ones stay behind it.
+            this.postInOrder(new o0000Ooo(this,
                     castDeviceControllerClient, statusCode));
         }
     }
@@ -74,6 +97,16 @@
         o0000O0O.o000OOo().OooO00o("ICastDeviceControllerListener.onDisconnected: %d", statusCode);
         if (statusCode != 0) {
             client.Oooo0oo(2);
+        }
+    }
+
+    // Posts an event that must keep its place among the statuses. Waiting statuses are sealed first:
+    // they keep the value they have, and a status arriving later is queued behind the event.
+    private void postInOrder(Runnable event) {
+        synchronized (this.deliveryLock) {
+            this.deviceStatuses.seal();
+            this.applicationStatuses.seal();
+            this.OooO0O0.post(event);
         }
     }
 
@@ -85,6 +118,8 @@
         if (client == null) {
             return null;
         }
+        // Deliveries already posted, a waiting status among them, carry the client themselves and
+        // still run.
         o0000O0O.o00o0O(client);
         return client;
     }
@@ -107,7 +142,8 @@
         }
         o0000O0O.o000OOo().OooO00o("Receive (type=text, ns=%s) %s", namespace, message);
         // Handler lookup and delivery run later on the handler thread in o0000oo.
-        this.OooO0O0.post(new o0000oo(this, castDeviceControllerClient, namespace, message));
+        // Every message is delivered, between the statuses it arrived between.
+        this.postInOrder(new o0000oo(this, castDeviceControllerClient, namespace, message));
     }
 
     @Override
@@ -147,9 +183,8 @@
             return;
         }
         o0000O0O.o000OOo().OooO00o("onDeviceStatusChanged");
-        this.OooO0O0.post(new o0000(this,
-                castDeviceControllerClient,
-                deviceStatus));
+        // Replaces a device status that is still waiting, if there is one.
+        this.deviceStatuses.offer(castDeviceControllerClient, deviceStatus);
     }
 
     @Override
@@ -195,6 +230,60 @@
             return;
         }
         o0000O0O.o000OOo().OooO00o("onApplicationStatusChanged");
-        this.OooO0O0.post(new o0000O00(this, castDeviceControllerClient, applicationStatus));
+        // Replaces an application status that is still waiting, if there is one.
+        this.applicationStatuses.offer(castDeviceControllerClient, applicationStatus);
+    }
+
+    // Delivers one kind of status on the handler thread. While a delivery waits for its turn, a
+    // newer status replaces the value it carries instead of queueing behind it.
+    private abstract class LatestStatus<T> {
+        // The delivery that still accepts a newer value, or null when the next status needs a
+        // delivery of its own. Guarded by deliveryLock.
+        private Delivery waiting;
+
+        // Builds the runnable that hands one status to the client.
+        abstract Runnable deliveryOf(o0000O0O client, T status);
+
+        final void offer(o0000O0O client, T status) {
+            synchronized (o0000O0.this.deliveryLock) {
+                if (this.waiting != null) {
+                    // Keeps the place in the queue that the replaced status had.
+                    this.waiting.latest = status;
+                    return;
+                }
+                this.waiting = new Delivery(client, status);
+                o0000O0.this.OooO0O0.post(this.waiting);
+            }
+        }
+
+        // Stops the waiting delivery from taking newer values. Called with deliveryLock held.
+        final void seal() {
+            this.waiting = null;
+        }
+
+        private final class Delivery implements Runnable {
+            private final o0000O0O client;
+            // Guarded by deliveryLock.
+            private T latest;
+
+            Delivery(o0000O0O client, T status) {
+                this.client = client;
+                this.latest = status;
+            }
+
+            @Override
+            public void run() {
+                T status;
+                synchronized (o0000O0.this.deliveryLock) {
+                    status = this.latest;
+                    // After a seal the slot may already belong to a later delivery.
+                    if (LatestStatus.this.waiting == this) {
+                        LatestStatus.this.waiting = null;
+                    }
+                }
+                // Runs outside the lock, so a slow listener does not hold up incoming callbacks.
+                LatestStatus.this.deliveryOf(this.client, status).run();
+            }
+        }
     }
 }
